Labels in this wrapping row container ignore their layout margins. Whether a margin is set in XML or in code, chips end up butted against each other and against the next row, because the container only works with plain layout params. The only way to space chips today is padding inside each child, which changes what the chip itself looks like. The container should respect each child's left, top, right and bottom margins, both when deciding where rows wrap and when placing children. Children without margins must lay out exactly as they do now.

Right now the container measures each visible child with measureChild. It takes the measured width and height as the space the child occupies, and breaks rows when rowWidth + childWidth exceeds maxWidth, unless the row is still empty. onLayout repeats the same walk against r - l - getPaddingRight(). It places each child at x, y with exactly its measured size, then advances x by the measured width. The header comment says it plainly: margins are not applied because the layout params are plain ViewGroup ones. generateDefaultLayoutParams hands out a bare LayoutParams. Since the class overrides neither generateLayoutParams(AttributeSet) nor checkLayoutParams, an inflated child gets plain params too, so layout_margin attributes are dropped on the floor.

The cause is therefore twofold. The params type cannot carry margins, and neither pass would read them even if it could. Fixing only one half does nothing. MarginLayoutParams without the arithmetic would store margins nobody uses. The arithmetic without the params type would have nothing to cast to.

Another option would be two spacing attributes on the container itself, a horizontal and a vertical gap. That would suit a chip grid, but it is not what the code points at. The header names margins as the missing piece, and margins are what a developer instinctively sets on a child in XML. Margins also allow per-child differences and need no new attributes or styleables. So the container should behave like the framework's own margin-aware groups.

For the params, I override four things. generateDefaultLayoutParams keeps WRAP_CONTENT in both directions but returns MarginLayoutParams. generateLayoutParams(AttributeSet) builds MarginLayoutParams from the context and attrs, so inflation reads the margin attributes. checkLayoutParams accepts only MarginLayoutParams. generateLayoutParams(LayoutParams) converts anything else. If the incoming params are already MarginLayoutParams, for example from another parent, I use the copy constructor so their margins survive. Otherwise I use the plain-params constructor, which keeps width and height and starts with zero margins. addView runs every supplied params object through checkLayoutParams and converts it when needed. That lets both passes cast child.getLayoutParams() to MarginLayoutParams, the same assumption LinearLayout and FrameLayout make.

In onMeasure I switch to measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0). It subtracts the container's padding plus the child's own margins from the spec, so a MATCH_PARENT or overly wide child still fits within a row with its margins included. I pass 0 as the used width on purpose. A child that does not fit beside its predecessors wraps onto a fresh row, so the full row width is the right bound. Passing rowWidth would shrink children that would simply have wrapped. childWidth and childHeight then become the occupied extent: measured size plus left and right, or top and bottom, margins. Everything after that is unchanged. The wrap test, usedWidth, rowHeight, the closing of the last row and resolveSize all work with those occupied sizes. The comment about measureChild has to change, and the worked example in the wrap comment should say its widths include margins.

onLayout mirrors this. It reads the params, computes the occupied width and height the same way, and wraps on x + occupied width > maxRight under the same first-in-row rule. It places the child at x + leftMargin, y + topMargin with its measured size, then advances x by the occupied width. rowHeight grows to the tallest occupied height, margins included, so the next row starts below the lowest bottom margin. Because both passes now use identical occupied widths, rows still fall exactly as onMeasure counted them when the layout width equals the measured width. The comment about the too-wide child needs a small fix: such a child is still placed, now starting one left margin in from the padding.

A worked example makes the difference concrete. Take maxWidth 100 and two children, each measuring 40 wide and 20 tall, with every margin 10 wide horizontally and 5 vertically. Today both children contribute 40, the row is 80, and they share one row. usedWidth is 80 and height is 20, and they are laid out at x equal to the left padding and then 40 past it, touching. With the change, each child occupies 60 by 30. The second child gives 60 + 60 = 120 > 100, so it wraps. usedWidth becomes 60 and height 60. The first child lands at paddingLeft + 10, paddingTop + 5. The second lands at paddingLeft + 10, paddingTop + 35.

Now take the same two children with no margins. Occupied sizes equal measured sizes, measureChildWithMargins subtracts the same padding measureChild did, and every number matches today's: one row of 80 by 20. That is the compatibility case. The person report detail view keeps a LabelsView in mSubjectContain, and the report test fetches one through its badges helper. As long as those children carry no margins, they see identical measurement and positions. If their XML already declares margins that were silently ignored, those margins now take effect, which is exactly what the task asks for.

A few edge cases stand out. GONE children are still skipped before any cast, so their params never matter. Negative margins are arithmetic like any other and reduce the occupied size, which is how other groups treat them. If a caller later calls setLayoutParams on an attached child with plain params, the cast would fail. That bypasses addView's conversion and is equally unsupported by the framework's own groups, so I do not add a special path for it. An UNSPECIFIED width still yields Integer.MAX_VALUE for maxWidth, so everything stays on one row, now with margins between children.

A test should pin several things down. Two margin-free children must measure and lay out exactly as before. Horizontal margins should push a child onto the next row at the boundary above, with the second child's top equal to paddingTop plus the first row's occupied height plus its own top margin. A view added with plain ViewGroup.LayoutParams should come back as MarginLayoutParams with the same width and height. Inflating a child with layout_margin set should produce those margins in its params.

@@ -1,7 +1,8 @@
 /*
  * Lays its children out in rows that wrap. onMeasure walks the visible children to count rows and
  * the widest row, and onLayout repeats the same walk to place them. GONE children are skipped in
- * both passes. Margins are not applied because the layout params are plain ViewGroup ones.
+ * both passes. Each child's margins count toward the space it takes in a row, so the layout params
+ * are MarginLayoutParams; params of any other kind are converted when a child is added.
  */
 package com.pingan.education.homework.student.widget;
 
@@ -11,7 +12,8 @@
 import android.view.ViewGroup;
 
 /**
- * Places its children left to right and wraps them onto a new row when the width runs out.
+ * Places its children left to right, each with its margins around it, and wraps them onto a new
+ * row when the width runs out.
  */
 public class LabelsView extends ViewGroup {
 
@@ -38,14 +40,17 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            // measureChild subtracts this view's padding from the parent's specs, so a child never
-            // measures wider than the padded width unless the spec is UNSPECIFIED.
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            int childWidth = child.getMeasuredWidth();
-            int childHeight = child.getMeasuredHeight();
+            // measureChildWithMargins subtracts this view's padding and the child's margins from
+            // the parent's specs, so a child never measures wider than the padded width, margins
+            // included, unless the spec is UNSPECIFIED. No used width is passed because a child
+            // that does not fit beside the others wraps onto a row of its own.
+            measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // The check on rowWidth keeps the first child of a row from wrapping. For example,
-            // with a maxWidth of 100 and widths 60, 50 and 120, the result is three rows, and 120
-            // overflows alone, giving a usedWidth of 120.
+            // with a maxWidth of 100 and widths, margins included, of 60, 50 and 120, the result
+            // is three rows, and 120 overflows alone, giving a usedWidth of 120.
             if (rowWidth > 0 && rowWidth + childWidth > maxWidth) {
                 usedWidth = Math.max(usedWidth, rowWidth);
                 height += rowHeight;
@@ -79,24 +84,50 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth();
             int childHeight = child.getMeasuredHeight();
+            // The space a child takes in its row, the same sizes onMeasure counts.
+            int usedWidth = lp.leftMargin + childWidth + lp.rightMargin;
+            int usedHeight = lp.topMargin + childHeight + lp.bottomMargin;
             // The check on x is the same first-in-row rule as in onMeasure, so a child too wide
-            // for any row is still placed, at the left padding.
-            if (x > getPaddingLeft() && x + childWidth > maxRight) {
+            // for any row is still placed, one left margin in from the left padding.
+            if (x > getPaddingLeft() && x + usedWidth > maxRight) {
                 x = getPaddingLeft();
                 y += rowHeight;
                 rowHeight = 0;
             }
-            child.layout(x, y, x + childWidth, y + childHeight);
-            x += childWidth;
-            rowHeight = Math.max(rowHeight, childHeight);
+            int left = x + lp.leftMargin;
+            int top = y + lp.topMargin;
+            child.layout(left, top, left + childWidth, top + childHeight);
+            x += usedWidth;
+            rowHeight = Math.max(rowHeight, usedHeight);
         }
     }
 
     @Override
     protected LayoutParams generateDefaultLayoutParams() {
-        // Children added without params get wrap_content in both directions.
-        return new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        // Children added without params get wrap_content in both directions and no margins.
+        return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    @Override
+    public LayoutParams generateLayoutParams(AttributeSet attrs) {
+        // Reads layout_margin and its per-side variants from XML along with width and height.
+        return new MarginLayoutParams(getContext(), attrs);
+    }
+
+    @Override
+    protected LayoutParams generateLayoutParams(LayoutParams p) {
+        // Keeps the margins of params that already carry them; other params start with none.
+        if (p instanceof MarginLayoutParams) {
+            return new MarginLayoutParams((MarginLayoutParams) p);
+        }
+        return new MarginLayoutParams(p);
+    }
+
+    @Override
+    protected boolean checkLayoutParams(LayoutParams p) {
+        return p instanceof MarginLayoutParams;
     }
 }
